When an hour index outside 0–23 reaches setCost, getHourValue or getCost, all three fail with the same short text, which gives only the number. It should also say whether a cost was being set, a cost read or a consumption value read, what range is valid, and which device, property and day the record holds, so one failure message is enough to trace the bad call.

All three hour accessors end in a final else that throws an IllegalStateException reading "Out of bound index : " followed by the hour. That text is identical in each, so setCost(24, 1.0), getCost(24) and getHourValue(24) all report "Out of bound index : 24". A stack trace would separate the methods, but the message alone does not. Nothing in it says which record was involved, and that is the part no trace supplies: the object holds one day for one device property, and a caller looping over many of them leaves no hint about which one failed.

The object already knows its deviceUrn, devicePropertyId, year, month and day, so the message can be completed where it is thrown without asking anything of callers. I want the wording in one private helper that takes a short description of the operation and the hour, and returns the exception. Returning it rather than throwing inside keeps a visible throw in each else branch. Spelling the long text out three times would invite the copies to drift apart, and a helper shared by the three keeps them aligned.

I considered making a bad hour harmless instead, since the comment in setCost notes that the add methods ignore times past the end of the day. For an explicit index that would hide a caller's mistake: a write would vanish, and a read would return null as if the slot were merely empty. A different exception type, such as IllegalArgumentException, would arguably fit better, but anything catching IllegalStateException would stop catching it. So the type stays, and so does the opening text with the hour, which means a log search for the present wording still finds these failures.

Take a record with device "urn:a", property 12, year 2014, month 3, day 7. Today setCost(24, 1.0) gives "Out of bound index : 24". Afterwards it gives "Out of bound index : 24 while setting a cost, expected 0 to 23 (device urn:a, property 12, year 2014, month 3, day 7)". getHourValue(-1) goes from "Out of bound index : -1" to the same shape with "while reading a consumption value". Hour 23 still takes its own branch and never reaches the helper. I label year, month and day separately because I have not confirmed whether month counts from 0 or 1, and a joined date would suggest a certainty I lack. A record whose deviceUrn is not set yet simply prints null there, so building the message cannot itself fail.

A test should call each accessor with -1 and 24, and check the exception type, the hour, the operation wording and the record's identifying values. It should also confirm that 0 and 23 are still accepted. Code that compares the full message for equality would notice the longer text; that is unlikely, but worth a quick check.

@@ -736,9 +736,25 @@
 		else{
 			// Unlike the add methods, which ignore times past the end of the day, an hour outside
 			// 0–23 throws here.
-			throw new IllegalStateException("Out of bound index : " + hour);
-		}
-	}
+			throw hourOutOfRange("setting a cost", hour);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown by setCost, getHourValue and getCost for an hour outside 0–23.
+	 * The message gives the rejected hour, the operation that was attempted, and the device,
+	 * property and day of this record. The date parts are printed as stored.
+	 */
+	private IllegalStateException hourOutOfRange(String operation, int hour){
+		return new IllegalStateException("Out of bound index : " + hour
+				+ " while " + operation
+				+ ", expected 0 to 23 (device " + deviceUrn
+				+ ", property " + devicePropertyId
+				+ ", year " + year
+				+ ", month " + month
+				+ ", day " + day + ")");
+	}
+
 	/**
 	 * Maps hour 0–23 to the matching consumption field and returns it, which may be null. Any
 	 * other index throws IllegalStateException, so callers such as getAverage must stay within
@@ -820,7 +836,7 @@
 			result = h23;
 		}
 		else{
-			throw new IllegalStateException("Out of bound index : " + hour);
+			throw hourOutOfRange("reading a consumption value", hour);
 		}
 		
 		return result;
@@ -906,7 +922,7 @@
 			result = costH23;
 		}
 		else{
-			throw new IllegalStateException("Out of bound index : " + hour);
+			throw hourOutOfRange("reading a cost", hour);
 		}
 		
 		return result;
